The game type list always highlights its first entry when it loads, and it leaves any other entry selected if the parsed data already marked it that way. Two entries can then look selected at once. A screen also has no way to open on a type other than the first. When the list is loaded again, the user's current choice is lost and the highlight jumps back to the top. Wanted: exactly one selected type after each load. A screen should be able to pick which position starts selected, with the first as the default. Choosing a type should be remembered, so a reload keeps it.

Today getGameType takes the first ListBean from a successful, non-empty response, calls setSelect(true) on it and hands the whole bean to the view. The inline comment admits the gap: every other entry keeps whatever flag the parsed data gave it. Both adapters only read isSelect. getLeftAdapter paints a selected row with a white background and bold dark text, and getBlueTypeAdapter swaps in the blue shape. So any stray true flag in the response shows up as a second highlighted row, and nothing in this class clears it.

The header comment tells callers to change the selection by updating the flags and rebinding the rows. Each fragment that uses this presenter therefore has to write its own loop over the list to clear and set flags. The presenter already owns the rule for the first selection, so it should own the rule for every selection.

There is also no option to start somewhere other than index 0. Every screen that builds this presenter calls getGameType right after constructing it, and each one gets the first type highlighted whether it wants that or not. If a screen calls getGameType again later, for example on a refresh, the user's choice is lost. The response comes back freshly parsed with the first entry set again, and the entry the user set is not marked in it. That puts the highlight back on the top entry instead of the one the user chose.

My plan is one public method on the presenter, selectGameType. It takes the list and a position, sets the select flag on the entry at that position, clears it on every other entry, remembers the position in a new field mSelectPosition, and returns the chosen entry. getGameType then calls it with the remembered position instead of touching get(0) directly. A small setter and getter, setSelectPosition and getSelectPosition, let a screen choose the starting position before the load and read the current one back. The field starts at 0, so a screen that never calls the setter keeps today's default of the first type.

I considered leaving getGameType alone and only adding a position parameter to it. That would fix the start position, but not the double highlight or the refresh case. It would also overload the method every caller already uses. Keeping the remembered position inside the presenter means the three existing call sites keep calling getGameType() unchanged.

I also thought about having the presenter notify the adapter after changing flags. But the presenter only creates the adapters and does not keep them. Their refresh methods are defined in RVAdapter, which I would rather not depend on here. So selectGameType only updates the flags, and the caller still rebinds the rows, as the header comment already says. I will rewrite that comment to point at the new method instead of asking callers to edit flags by hand.

The bounds rule: a position below 0, or one at or past list.size(), falls back to 0. That matters because the remembered position can outlive the list. If the user picked index 4 and a reload returns only three types, the first type is selected instead of nothing, and nothing is indexed out of range. The fallback is also written back to mSelectPosition, so getSelectPosition reports what is actually highlighted.

A null or empty list makes selectGameType return null without touching mSelectPosition. getGameType never reaches that case, because its existing guard sends null or empty lists to onRequestError with the server's message. I keep that guard and that message as they are. A public helper still has to behave sensibly when a caller passes whatever list it holds. The failure paths, a non-zero code and onFail, also leave the remembered position alone, so a failed refresh does not lose the choice.

Take a response with three types where the parsed data already marks the third as selected. Under the present lines, index 0 gets true and index 2 keeps true. The left list shows two white, bold rows with visible lines, and the blue adapter draws two blue pills. Under the new lines, with the default position 0, the loop sets index 0 to true and indexes 1 and 2 to false, so exactly one row is highlighted.

For a second case, a screen calls setSelectPosition(2), but the response has only two types. The present code ignores any such wish and selects index 0. The new code sees that 2 is not below size 2, falls back to 0, selects the first type, and stores 0. If instead the user taps index 1, the screen calls selectGameType with the adapter's list and 1 and rebinds. A later getGameType then selects index 1 of the fresh list, where today it would jump back to the top.

One behaviour change callers may notice: flags from the server other than the chosen one are now cleared on every load. I think that is the intended meaning of "the first entry starts highlighted". The adapters are built for a single selection, and nothing in this class treats a server-side flag as meaningful. The task names it anyway, so nobody is surprised.

Other edits follow from this. java.util.List needs an import for the new method's parameter. The inline comment in getGameType that talks about "other entries keep whatever flag" becomes false, so I replace it with one that says every other entry is cleared. The header comment now describes the start position, the setter and selectGameType. The adapters and the onRequestError and onError paths do not change.

A test should check three things. First, after a successful response with any mix of flags, exactly one entry has isSelect true, and by default it is index 0. Second, setSelectPosition with an index in range selects that index, and one out of range, either negative or equal to the size, falls back to 0 and reports 0 from getSelectPosition. Third, selectGameType followed by another getGameType keeps the chosen index, and null or empty input returns null and leaves the stored position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of game types and provides adapters that draw each type as a selectable entry in
- * a side list or as a blue pill. getGameType marks the first returned type as selected before
- * passing the bean to the view, so the first entry starts highlighted. Both adapters only read
- * each ListBean's select flag. To change the selection, update the flags and rebind the rows.
+ * a side list or as a blue pill. getGameType marks one returned type as selected before passing
+ * the bean to the view: the first type by default, or the position given to setSelectPosition or
+ * last chosen through selectGameType. Every other type is cleared, so exactly one entry starts
+ * highlighted. Both adapters only read each ListBean's select flag. To change the selection, call
+ * selectGameType with the adapter's list and rebind the rows.
  */
 package com.ixneria.task.sdk.presenter.earn;
 
@@ -26,16 +28,38 @@
 import com.ixneria.task.sdk.http.EarnMoneyService;
 import com.ixneria.task.sdk.ui.adapter.RVAdapter;
 
+import java.util.List;
+
 public class HzztGameTypePresenter extends HzztBasePresenter {
     /**
      * This is the log tag for failure messages from getGameType.
      */
     private static final String TAG = "GamePresenter";
     private IHzztGameTypeView mIHzztGameTypeView;
+    /**
+     * Position of the type to mark as selected when the list arrives. It starts at the first type
+     * and follows every call to selectGameType, so a reload keeps the entry the user chose.
+     */
+    private int mSelectPosition = 0;
 
     public HzztGameTypePresenter(Context context, IHzztGameTypeView iHzztGameTypeView) {
         mContext = context;
         mIHzztGameTypeView = iHzztGameTypeView;
+    }
+
+    /**
+     * Sets which type getGameType marks as selected on its next response. A negative position or
+     * one past the end of the returned list falls back to the first type.
+     */
+    public void setSelectPosition(int position) {
+        mSelectPosition = position;
+    }
+
+    /**
+     * Returns the position that is currently selected, or that the next response will select.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     /**
@@ -50,10 +74,9 @@
                     // A success code with a null or empty list is still reported as a request
                     // error with the server's message, because there would be no type to select.
                     if(null!=typeBean&&null!=typeBean.getList()&&typeBean.getList().size()>0){
-                        // Only the first entry is set to selected here; other entries keep
-                        // whatever flag the parsed data gave them.
-                        TaskGameTypeBean.ListBean listBean = typeBean.getList().get(0);
-                        listBean.setSelect(true);
+                        // The remembered position is selected and every other entry is cleared,
+                        // so flags in the parsed data can never leave two entries highlighted.
+                        selectGameType(typeBean.getList(), mSelectPosition);
                         mIHzztGameTypeView.gameType(typeBean);
                     }else{
                         mIHzztGameTypeView.onRequestError(resultBean.getMsg());
@@ -72,6 +95,27 @@
             }
         };
         execute(getService(EarnMoneyService.class).getTaskGameType(), observer);
+    }
+
+    /**
+     * Marks the entry at position as the only selected type in list and remembers the position
+     * for the next getGameType. A position outside the list falls back to the first entry. The
+     * flags are only updated here; the caller rebinds the rows so the adapters redraw them.
+     *
+     * @return the selected entry, or null when the list is null or empty
+     */
+    public TaskGameTypeBean.ListBean selectGameType(List<TaskGameTypeBean.ListBean> list, int position) {
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        mSelectPosition = position;
+        return list.get(position);
     }
 
     /**
